The list row bean's parcelling depends on numbered slots. Values are written from two long lists, read back into two index-addressed lists, and then passed to the constructor by position, in an order that differs from the write order. Most neighbouring values share a type, so a wrong index still compiles and silently puts one field's value into another.

Make the write and read sides easy to compare field by field, so that adding or moving a field no longer means renumbering others. The parcel layout, the restored values and the constructor must stay exactly as they are.

The parcelling code of this bean is correct today, but it is hard to check and easy to break. writeToParcel pushes sixteen strings through one listOf and thirteen nullable ints through another. createFromParcel reads them into s and n, and then passes s[0] to s[15] and n[0] to n[12] to the constructor by position.

The difficulty comes from having two different orders. After flagEmpty, the parcel holds all sixteen strings first, then sex, then the nullable ints. The constructor call mixes them: sex follows s[4], s[5] follows sex, n[0] to n[2] come next, and only then does s[6] appear. To find out where labelStr comes from, I have to count to the seventh entry in the write list, find s[6] in the call, and then count constructor parameters to confirm the target.

The compiler gives almost no help here. Every entry of s is a String? and every entry of n is an Int?, so exchanging n[7] and n[8] compiles and runs. The result is a row whose bullyCard and privateCourse values have changed places. Nothing throws, and the mistake only appears as a wrong number somewhere in the UI.

Adding a field shows the cost best. Suppose a new string is written between storeName and advisorId. The list size has to become 17, the new value takes s[8], and every index from s[8] to s[15] in the call has to move up by one. If the size is raised but the indexes stay, advisorId receives the new field's value, trackInstructorId receives the advisor's id, and so on down to lastSchoolTime, which receives newToStoreTime.

What I want is a read side that names each field at the point where it is read, in the same order as the write side. Kotlin supports this directly: named arguments may appear in any order, and their expressions are evaluated in the order in which they are written at the call site. If I list the arguments in write order, that list is the read sequence, and the constructor order no longer matters to CREATOR.

On the write side I replace the two listOf calls with one writeString or writeValue per field. Keeping the lists would work just as well at run time, but a reader would still be comparing a wrapped list with a column of names. With one field per line on both sides, the two methods can be compared line against line, and a later addition is one line in each.

I considered sorting the parcel into constructor order instead, so that positional arguments would match the reads directly. That changes the parcel layout for no benefit, and it keeps the positional call, where two adjacent strings can still be exchanged unnoticed. I also considered a generated implementation through a Kotlin annotation. That would need build configuration that I would have to check first, and the open class with a superclass makes it a larger step than this problem needs.

So the layout stays as it is: flagEmpty as an int, the strings from id to lastSchoolTime, sex as an int, the nullable ints from type to crossStore through writeValue, the two booleans as 1 or 0, then clubId and storeId. FmMQWorkUserListBean extends this class, and it probably relies on the inherited parcelling in some way, which still has to be checked. Because neither the sequence nor the encoding moves, the subclass gets the same data from the inherited methods as before.

The nullable ints need some care. They are written with writeValue because null has to stay distinct from 0, and they are read with readValue and a safe cast to Int. Repeating that expression thirteen times would bury the field names, so I put it in a small private extension on Parcel inside CREATOR. It uses the same class loader expression and the same cast, so a null still comes back as null and a 0 as 0.

As an example, take a row with mobile "555", labelStr "1,3", type null, memberType 2 and crossStore 1. Under the present lines "555" lands in s[5] and "1,3" in s[6], while null, 2 and 1 land in n[0], n[1] and n[12]. The positional call then sends each of them to the right parameter. Under the new lines the same calls happen on the parcel in the same sequence, and each result goes straight to the parameter named beside it, so the restored row has the same five values.

The placeholder row is the other case worth following, because the fragments build it as MemberManagerFmListBean(-1) and give no other argument. It writes -1 first and then the default of every other field. Both versions read -1 into flagEmpty with the first readInt. The constructor signature is not touched, so those calls and the subclass's call without arguments compile as they do now.

The new form does not remove every risk. If someone adds a write without the matching read, every later value is still misread, exactly as today. The difference is that the omission shows up as a missing line between two parallel columns. There is also one new trap: a person might tidy the named arguments into constructor order, believing that their order is irrelevant. Here it is not, so the comment above the call has to say that the argument order is the read order.

Some existing comments become false and have to follow. The header says that CREATOR reads groups into lists and redistributes them into constructor order, and the comments in both methods explain the s and n indexes. I rewrite the header to describe the shared order, and I expand the short note on writeToParcel to say which write call pairs with which read. The comment about the booleans stays accurate, since they are still compared with 1.

A test should pin down a round trip in which every field has a distinct value, so that any exchange between two strings or two ints is caught. It would write the bean to a Parcel, reset the position to 0, read it through CREATOR and compare all thirty-five fields by name. A second case should set the nullable ints to null and check that they do not return as 0, and it should give isSelected and isEnableSelect opposite values. It is also worth asserting that dataAvail() is 0 after the read, because that catches a write without a matching read at the end of the parcel. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Member row for the squad list; it extends MemberListBean and overrides its accessors from the
  * nullable fields. Parcelling is written by hand. writeToParcel writes the fields in groups:
  * flagEmpty, sixteen strings, sex, thirteen nullable ints, two booleans as ints, then clubId and
- * storeId. CREATOR reads the groups back into lists and redistributes them into constructor order,
- * which differs from the write order, so any new field has to be added in both places at matching
- * positions.
+ * storeId. CREATOR reads them back in that same order and names each constructor parameter, so the
+ * different order of the constructor does not matter to it. Any new field has to be added to
+ * writeToParcel and to CREATOR at the same position.
  */
 package com.dorritix.gym.bean.work
 
@@ -91,22 +91,44 @@
     }
 
     /**
-     * Keep this order in step with CREATOR.
+     * One field per line, in the same order as the named arguments in CREATOR. The calls have to
+     * pair up as well: writeInt with readInt, writeString with readString, and writeValue with
+     * readNullableInt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // flagEmpty goes first so CREATOR can read it before the block of strings.
         parcel.writeInt(flagEmpty)
-        // Sixteen strings in this exact order; CREATOR reads them into s[0] through s[15], so s[5]
-        // is mobile, s[6] is labelStr, and so on.
-        listOf(id, memberId, name, remark, avatar, mobile, labelStr, storeName, advisorId,
-            trackInstructorId, swimInstructorId, joinDate, expiredTime, newContactTime,
-            newToStoreTime, lastSchoolTime).forEach { parcel.writeString(it) }
+        parcel.writeString(id)
+        parcel.writeString(memberId)
+        parcel.writeString(name)
+        parcel.writeString(remark)
+        parcel.writeString(avatar)
+        parcel.writeString(mobile)
+        parcel.writeString(labelStr)
+        parcel.writeString(storeName)
+        parcel.writeString(advisorId)
+        parcel.writeString(trackInstructorId)
+        parcel.writeString(swimInstructorId)
+        parcel.writeString(joinDate)
+        parcel.writeString(expiredTime)
+        parcel.writeString(newContactTime)
+        parcel.writeString(newToStoreTime)
+        parcel.writeString(lastSchoolTime)
         parcel.writeInt(sex)
-        // writeValue keeps nulls distinct from 0; CREATOR reads these thirteen values back as n[0]
-        // through n[12].
-        listOf(type, memberType, swimMemberType, periodCard, timesCard, groupTimesCard,
-            experienceCard, bullyCard, privateCourse, swimCourse, courseLeftDays, swimLeftDays,
-            crossStore).forEach { parcel.writeValue(it) }
+        // writeValue keeps nulls distinct from 0.
+        parcel.writeValue(type)
+        parcel.writeValue(memberType)
+        parcel.writeValue(swimMemberType)
+        parcel.writeValue(periodCard)
+        parcel.writeValue(timesCard)
+        parcel.writeValue(groupTimesCard)
+        parcel.writeValue(experienceCard)
+        parcel.writeValue(bullyCard)
+        parcel.writeValue(privateCourse)
+        parcel.writeValue(swimCourse)
+        parcel.writeValue(courseLeftDays)
+        parcel.writeValue(swimLeftDays)
+        parcel.writeValue(crossStore)
         // The booleans travel as 1/0 ints and are restored by comparing with 1.
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(if (isEnableSelect) 1 else 0)
@@ -116,25 +138,55 @@
 
     companion object CREATOR : Parcelable.Creator<MemberManagerFmListBean> {
         override fun createFromParcel(parcel: Parcel): MemberManagerFmListBean {
-            // Reads must follow the write order exactly; a shift misreads every later value.
-            val flagEmpty = parcel.readInt()
-            val s = List(16) { parcel.readString() }
-            val sex = parcel.readInt()
-            val n = List(13) { parcel.readValue(Int::class.java.classLoader) as? Int }
-            // Arguments are positional in constructor order. s[5] (mobile) and n[0] to n[2] (type,
-            // memberType, swimMemberType) sit between sex and labelStr, then come s[6] to s[15],
-            // then n[3] to n[12] for the card, course and crossStore values. The two readInt calls
-            // run left to right, giving isSelected and then isEnableSelect.
+            // Named arguments are evaluated in the order written here, not in constructor order, so
+            // this is the read order. Keep it equal to writeToParcel; a shift misreads every later
+            // value.
             return MemberManagerFmListBean(
-                flagEmpty, s[0], s[1], s[2], s[3], s[4], sex, s[5], n[0], n[1], n[2], s[6], s[7],
-                s[8], s[9], s[10], s[11], s[12], s[13], s[14], s[15], n[3], n[4], n[5], n[6],
-                n[7], n[8], n[9], n[10], n[11], n[12], parcel.readInt() == 1, parcel.readInt() == 1,
-                parcel.readString(), parcel.readString()
+                flagEmpty = parcel.readInt(),
+                id = parcel.readString(),
+                memberId = parcel.readString(),
+                name = parcel.readString(),
+                remark = parcel.readString(),
+                avatar = parcel.readString(),
+                mobile = parcel.readString(),
+                labelStr = parcel.readString(),
+                storeName = parcel.readString(),
+                advisorId = parcel.readString(),
+                trackInstructorId = parcel.readString(),
+                swimInstructorId = parcel.readString(),
+                joinDate = parcel.readString(),
+                expiredTime = parcel.readString(),
+                newContactTime = parcel.readString(),
+                newToStoreTime = parcel.readString(),
+                lastSchoolTime = parcel.readString(),
+                sex = parcel.readInt(),
+                type = parcel.readNullableInt(),
+                memberType = parcel.readNullableInt(),
+                swimMemberType = parcel.readNullableInt(),
+                periodCard = parcel.readNullableInt(),
+                timesCard = parcel.readNullableInt(),
+                groupTimesCard = parcel.readNullableInt(),
+                experienceCard = parcel.readNullableInt(),
+                bullyCard = parcel.readNullableInt(),
+                privateCourse = parcel.readNullableInt(),
+                swimCourse = parcel.readNullableInt(),
+                courseLeftDays = parcel.readNullableInt(),
+                swimLeftDays = parcel.readNullableInt(),
+                crossStore = parcel.readNullableInt(),
+                isSelected = parcel.readInt() == 1,
+                isEnableSelect = parcel.readInt() == 1,
+                clubId = parcel.readString(),
+                storeId = parcel.readString(),
             )
         }
 
         override fun newArray(size: Int): Array<MemberManagerFmListBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int written with writeValue; a null comes back as null, not as 0.
+         */
+        private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as? Int
     }
 }
